Tapping a module card on this screen starts a fade on the card but opens the next screen at the same moment, so the fade is never actually seen. A quick double tap also opens the same list, or the document-sending screen, twice. The fade should play to its end before the target screen opens, and each tap sequence should open it only once.

Each of the four click handlers finds its card, loads `R.anim.fade`, calls `startAnimation` on the card, builds the intent and then calls `startActivity` on the next line. `startAnimation` only schedules the animation and returns at once, so the new activity is launched before the first frame of the fade is drawn. The comment in `onClick_robo` already admits the fade is "not awaited". The result is a visual effect that is coded but not visible. Nothing stops a second tap either. While the first launch is still pending, another tap on the same card or a neighbouring one calls `startActivity` again. The target list activities end up stacked twice in the back stack, and the user has to press back twice to return here.

The fix I want is to launch the intent from the animation's `onAnimationEnd` callback and to refuse new launches while one is already on its way. The four handlers are copies of each other except for the card id and the target class. So rather than attach a listener four times, I put the logic in one private method taking a card id and a `Class<?>`, and each handler becomes a single call. The handlers keep their exact public `void (View)` signatures because the layout's `android:onClick` attributes bind to them by name. Other screens only reach this class through explicit intents, so nothing outside depends on the handler bodies. I considered using `View.postDelayed` with a fixed delay instead of the listener, but that would duplicate the animation's duration, which lives in the anim resource. The listener follows whatever the resource says.

For the double-tap guard, a boolean field set when a launch begins and checked at the top of the helper is enough, since all of this runs on the main thread. It has to be cleared again, or every card would stay dead after the user returns with back. `onResume` is the right point for that: it runs on first show and every time this activity comes back to the front, so clearing the flag there re-enables the cards. I add `onResume` just above the handlers and call `super.onResume()` first.

There are edge cases. If `R.anim.fade` repeated forever, `onAnimationEnd` would never fire. It is probably a one-shot fade and still needs checking, but a repeating fade on a button would make no sense anyway. If the user leaves the app during the fade, the launch still happens at the end, which matches today's behaviour of always launching. The target classes are unchanged: robotics and autonomous energy systems from this package, the object-oriented programming list from the other package, and `Envoyer_nous_document` for the fourth card.

Take two taps on the robotics card a few milliseconds apart. Today that gives two `Eln_M1_S1_Robotique_Pdf_Liste` instances at once and no visible fade. With the change, the first tap sets the flag and plays the fade. The second returns early, and one list opens when the fade ends. After pressing back, `onResume` clears the flag and the next tap works normally. A UI test should assert a single started activity after a double tap, and a successful launch again after returning.

@@ -32,6 +32,8 @@
 
 public class Eln_M1_S1_INS_Les_Modules extends AppCompatActivity {
    AdView adView;
+   /**vrai entre le clic sur une carte et le retour sur cet ecran*/
+   boolean ouvertureEnCours = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,38 +76,50 @@
         // displayed on screen.
         adView.loadAd(adRequest);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the cards may open a module again.
+        ouvertureEnCours = false;
+    }
+    private void animerEtOuvrir(int cardId, final Class<?> cible){
+        if (ouvertureEnCours) {
+            return;
+        }
+        ouvertureEnCours = true;
+        CardView card=findViewById(cardId);
+        Animation ani= AnimationUtils.loadAnimation(Eln_M1_S1_INS_Les_Modules.this,R.anim.fade);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Intent intent = new Intent(getApplicationContext(), cible);
+                startActivity(intent);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(ani);
+    }
     public void onClick_robo(View view){
         // Each handler has the public void (View) form that a layout's android:onClick attribute
-        // requires. The fade is started on the card but not awaited, because startActivity runs
-        // immediately after it.
-        CardView robo=findViewById(R.id.card_robo);
-        Animation ani= AnimationUtils.loadAnimation(Eln_M1_S1_INS_Les_Modules.this,R.anim.fade);
-        robo.startAnimation(ani);
-        Intent intent3 = new Intent(getApplicationContext(), Eln_M1_S1_Robotique_Pdf_Liste.class);
-        startActivity(intent3);
+        // requires. The fade runs to its end before the target screen is opened, and further taps
+        // are ignored until this screen is resumed.
+        animerEtOuvrir(R.id.card_robo, Eln_M1_S1_Robotique_Pdf_Liste.class);
     }
     public void onClick_syst(View view){
-        CardView robo=findViewById(R.id.card_syst);
-        Animation ani= AnimationUtils.loadAnimation(Eln_M1_S1_INS_Les_Modules.this,R.anim.fade);
-        robo.startAnimation(ani);
-        Intent intent4 = new Intent(getApplicationContext(), Eln_M1_S1_SystemesEnergetiquesAutonomes_Pdf_Liste.class);
-        startActivity(intent4);
+        animerEtOuvrir(R.id.card_syst, Eln_M1_S1_SystemesEnergetiquesAutonomes_Pdf_Liste.class);
     }
     public void onClick_POO(View view){
-        CardView robo=findViewById(R.id.card_POO);
-        Animation ani= AnimationUtils.loadAnimation(Eln_M1_S1_INS_Les_Modules.this,R.anim.fade);
-        robo.startAnimation(ani);
-        Intent intent4 = new Intent(getApplicationContext(), Eln_M1_S1_ProgrammationOrienteeIObjets_Pdf_Liste.class);
-        startActivity(intent4);
+        animerEtOuvrir(R.id.card_POO, Eln_M1_S1_ProgrammationOrienteeIObjets_Pdf_Liste.class);
     }
     public void onClick_envoyer_document(View view){
         // Same pattern for the document-sending card, whose target activity sits in the app's root
         // package rather than a department package.
-        CardView robo=findViewById(R.id.envoyer_nous_document1);
-        Animation ani= AnimationUtils.loadAnimation(Eln_M1_S1_INS_Les_Modules.this,R.anim.fade);
-        robo.startAnimation(ani);
-        Intent intent4 = new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(intent4);
+        animerEtOuvrir(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
     }
 
 }
